The rule that places this application's files in a folder named after its package, under the external storage directory, is only expressed inside `getFile`. It is built there by gluing the package name and the caller's path together with a hard-coded "/" separator.

Separately, `getFreeSpace` writes the same storage-path lookup twice, once for each branch of its lazy `StatFs` setup.

I'd like the application folder to be defined in one place, and the free-space code to look up the storage path only once. Every resolved file, exception and free-space figure must stay exactly as it is today.

The class turns a caller's relative path into a `File` under external storage, and opens streams on it. `getFile` first refuses to go on unless `isWritable()` holds. It then builds the file with `new File(getExternalStorageDirectory(), context.getPackageName() + "/" + path)` and creates the parent folders. So the idea of "the application's own folder" exists only as part of a string concatenation. The package name and the caller's path are joined with a literal slash and handed to `File` as a single child string. Nothing names that folder as a thing of its own.

`getFreeSpace` has a smaller awkwardness of the same kind. The lazy `StatFs` handling writes `getExternalStorageDirectory().getAbsolutePath()` in both the creating branch and the `restat` branch. Only one branch runs per call, so the directory is still fetched once per call. The duplication is purely textual, but it means the path that `StatFs` measures is stated twice and could drift apart if one branch were ever touched alone.

For the folder, I want a private method that returns `new File(getExternalStorageDirectory(), context.getPackageName())`. `getFile` then resolves the caller's path against that folder with the two-argument `File` constructor. This lets `File` do the joining, which it already does for the storage root, instead of building part of the path by hand with "/". It also gives the layout rule a single home, with a comment saying what it is. The method stays private. Subclasses already substitute the storage state and directory through the two protected hooks, and widening the surface is not what this is about.

I could go further and also fold the readiness check into a helper that reads the state once. Today `getFile` reads the state through `isWritable()` and again for the exception message. But `isWritable()` is public and overridable. Replacing its call in `getFile` would silently change what a subclass overriding it gets, so that stays as it is.

The resolved files must not change. Take a storage directory of /mnt/sdcard, package "p" and path "db/x.txt". Today the child string is "p/db/x.txt", giving /mnt/sdcard/p/db/x.txt. With the new lines the folder is /mnt/sdcard/p and resolving "db/x.txt" against it gives the same /mnt/sdcard/p/db/x.txt. For an empty path, today the child is "p/", which `File` normalises to /mnt/sdcard/p. Resolving "" against the folder yields the folder itself, again /mnt/sdcard/p. A path with a leading slash, such as "/x", is probably joined without a doubled separator in both versions too. The old "p//x" is normalised, and `File` joins a parent and a slash-led child directly. This is a case a test should pin down alongside the ordinary one. The `mkdirs()` call on the parent is untouched, so folder creation behaves as before.

For `getFreeSpace`, I read the absolute path into a local once at the top and use it in whichever branch runs. The call count to `getExternalStorageDirectory()` stays at one per call. The method stays synchronized, so the local changes nothing about concurrent callers. The long multiplication and its comment remain exactly as they are, so the returned figure is unaffected.

Nothing outside the class needs to change. The test builds the file system with a default-constructed instance under a supplied context. That keeps working, since the constructor and field initialiser are untouched. The comment in `getFile` describing how package "p" and path "db/x.txt" map to a file is still true, and the field comment on `context` still holds, because the package name is still the only thing it supplies.

A test worth keeping, or adding, is one that resolves a few paths through `getFile` against a stubbed storage directory and a known package name, and compares the exact results. Those paths are a nested path, a bare file name, an empty string and a slash-led path. Together they fix the folder layout that the new method now owns. A second check would call `getFreeSpace` twice on one instance, exercising both the creating and the `restat` branch with the single shared path.

@@ -73,7 +73,7 @@
           }
 
         // For example, package "p" and path "db/x.txt" give <external storage>/p/db/x.txt.
-        final File file = new File(getExternalStorageDirectory(), context.getPackageName() + "/" + path);
+        final File file = new File(getApplicationFolder(), path);
         // Creates any missing folders so that FileOutputStream can create the file; folders that
         // already exist are left as they are.
         file.getParentFile().mkdirs();
@@ -83,15 +83,19 @@
     @Override @Nonnegative
     public synchronized long getFreeSpace()
       {
+        // The path is looked up once and used by whichever branch runs, so creating and restat-ing
+        // always measure the same volume.
+        final String storagePath = getExternalStorageDirectory().getAbsolutePath();
+
         // The shared StatFs is created lazily, and the synchronized method keeps two callers from
         // creating or restat-ing it at the same time.
         if (statFs == null)
           {
-            statFs = new StatFs(getExternalStorageDirectory().getAbsolutePath());
+            statFs = new StatFs(storagePath);
           }
         else
           {
-            statFs.restat(getExternalStorageDirectory().getAbsolutePath());
+            statFs.restat(storagePath);
           }
 
         // The cast to long comes before the multiply: 1,000,000 blocks of 4096 bytes is
@@ -103,6 +107,17 @@
     public boolean isWritable()
       {
         return Environment.MEDIA_MOUNTED.equals(getExternalStorageState());
+      }
+
+    /**
+     * The folder that holds all of this application's files: a folder named after the package,
+     * directly under the external storage directory. Relative paths given to getFile are resolved
+     * against it. Nothing is created here.
+     */
+    @Nonnull
+    private File getApplicationFolder()
+      {
+        return new File(getExternalStorageDirectory(), context.getPackageName());
       }
 
     @Nonnull
